When a page of the hot games list fails to load because of a connection problem, the view gets only a fixed error text. It is not told which page failed, or whether that was the signed-in or the signed-out list, so it cannot safely offer "try again", least of all when a refresh and a load-more overlap. The view should be able to ask whether the most recent list request can be repeated, and to repeat it with the same page and list. Existing loads and error callbacks must behave as they do now.

Both list loads take a page index from the caller, pass it to the DataManager with a page size of 10 and the "createTime", "desc" sort, and then forget it. When the request fails in transport, onError calls getErrorList with the net_error string and nothing else. The page number and the choice between the signed-out and the signed-in list are gone by the time the view hears about the failure.

That is deliberate as far as it goes: the header comment says the presenter stores neither a page index nor a sign-in state and that the caller picks both. It works for ordinary loading but not for trying again. The view would have to reconstruct the failed request from its own variables, and those may have moved on since the request was sent. HotGameFragment calls loadHotGameUnLogin(page) and loadHotGameLogin(page) and listens for both refresh and load-more, so overlapping requests are probably possible there.

The presenter is the natural place to remember this, because it sees the arguments at the start and the outcome at the end. I want it to keep the page and the list method of the newest list load, plus a flag saying that this load ended in onError. From those it can answer whether a retry makes sense through canRetryList, and carry one out through retryFailedList.

An obvious alternative is to pass the page and the list kind to getErrorList. That changes the HotGameView interface, and with it whatever implements it, and it still leaves each implementation to store the values and choose the right method again. Keeping the memory here leaves the callback signatures as they are, so a view that has no use for a retry needs no change at all.

Another option is RxJava's own retry operator on the chain. That repeats automatically, without the user asking, and it delays the error the view receives today. The need here is a repeat on request after the error has been shown, so I leave the subscription chain alone and simply call the same load method again. The retried request then has the same page size, sort, schedulers and callbacks as the first.

The overlap case needs care. Suppose page 4 of the signed-out list is loading and the user refreshes, which starts page 1. If page 4 then fails, offering to repeat it is wrong, because the user has already left that position. So every list load takes a number from a counter shared by both methods, and a failure is recorded only when its number is still the latest. An older failure still reaches getErrorList exactly as it does now; it just does not become something to retry.

That is also why a separate query is worth having. Since a late failure from an older load still produces the error callback, the callback alone does not prove that a retry is available. The failure is recorded before view.getErrorList runs, so a view can call canRetryList inside that callback and decide whether to show a button. Recording it afterwards would give the wrong answer at the very moment it is most likely to be asked.

Take loadHotGameLogin(3) failing in transport. Today the view receives the net_error text and nothing in the presenter recalls that 3 was the page or that the signed-in list was asked for. With the new behaviour the view receives the same text, canRetryList returns true, and retryFailedList calls loadHotGameLogin(3) and returns true. If it fails again, the new load is the newest one, so the failure is recorded afresh and another retry is possible.

Now take loadHotGameUnLogin(4) followed by loadHotGameUnLogin(1), where the first fails late and the second succeeds. Their numbers are 1 and 2 on a fresh presenter. The failure of number 1 does not match the counter, which stands at 2, so nothing is recorded. The view still gets its error text for page 4, as today, but canRetryList returns false and retryFailedList returns false without sending a request.

Starting any list load clears the recorded failure, and a retry goes through the ordinary load methods, so it clears it too. A double tap on a retry button therefore sends one request: the first call starts the load, and the second finds no failure and returns false, provided the first has not already failed again. I need no extra busy flag for this, and the boolean result lets the view avoid starting a progress indicator that nothing would ever stop.

Only onError counts as a failure. The header comment says that onNetNext messages go to getError, and such a message is carried in a model, so it is probably an answer from the server, which would likely be repeated word for word. Whether BaseObserver also uses onNetNext when the device is offline still has to be checked; if it does, that path needs the same recording. I leave the banner out as well, because loadBanner takes no arguments and a caller can repeat it without remembering anything.

Signing in between the failure and the retry deserves a thought. The presenter does not look up the sign-in state, and I do not want it to begin doing so. A retry repeats the list that was originally requested, even if the user has signed in since. A view that reacts to a sign-in by calling loadHotGameLogin itself replaces the remembered load and clears the old failure, so the stale signed-out request cannot come back after that.

The observers run on the Android main thread because of observeOn, and the loads are presumably called from there too, so plain fields are enough and I add no locking. The header comment becomes false once a page is remembered, so it has to describe the new state. The description of the signed-in load also has to say that the recorded list kind differs, not just the DataManager method.

A test should pin down the retry for both lists, checking that the page and the DataManager method match the failed call. It should also cover a fresh presenter, where canRetryList is false and a retry sends nothing, a success after a failed attempt, and the overlapping case with the older load failing last. One more check should call canRetryList from inside getErrorList, since the order of recording and notifying is easy to reverse by accident. When a view adopts the retry, it is worth checking how it adjusts its own page variable on error, because the repeated result arrives for the original page.

@@ -3,8 +3,9 @@
  * lists. Each load subscribes at once on the RxJava IO scheduler and calls the HotGameView back on
  * the Android main thread. Results stay wrapped in BaseModel. List transport errors use
  * getErrorList, whereas banner errors and onNetNext messages use getError, so the view must handle
- * both for a list. The presenter stores neither a page index nor a sign-in state, so the caller
- * picks the list method and the page.
+ * both for a list. The caller picks the list method and the page, and the presenter never looks up
+ * a sign-in state. It remembers the page and list method of the newest list load only, so that
+ * retryFailedList() can repeat that load after a transport error.
  */
 package com.fentavio.app.fragment.hotgame;
 
@@ -43,6 +44,24 @@
      */
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+    /**
+     * This counts the list loads of both kinds, so a callback can tell whether its own load is
+     * still the newest one.
+     */
+    private int listLoadCount;
+    /**
+     * This is the page of the newest list load, exactly as the caller passed it.
+     */
+    private int listPage;
+    /**
+     * This is true when the newest list load asked for the signed-in list.
+     */
+    private boolean listLogin;
+    /**
+     * This is true from the moment the newest list load ends in onError until the next list load
+     * starts.
+     */
+    private boolean listFailed;
 
 
     /**
@@ -109,6 +128,7 @@
      */
     public void loadHotGameUnLogin(int pageIndex) {
 
+        final int loadNumber = startListLoad(pageIndex, false);
         dataManager.getHotGameListUnLogin(pageIndex, 10, "createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +144,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure is recorded first, so canRetryList() already gives the right
+                        // answer while the view handles the error.
+                        noteListError(loadNumber);
                         // A list transport failure goes to getErrorList, so the view can tell it
                         // apart from a banner failure.
                         view.getErrorList(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -144,10 +167,11 @@
     }
 
     /**
-     * Only the DataManager method differs here, and the callback routing matches the signed-out
-     * load.
+     * Only the DataManager method and the list kind recorded for a retry differ here, and the
+     * callback routing matches the signed-out load.
      */
     public void loadHotGameLogin(int pageIndex) {
+        final int loadNumber = startListLoad(pageIndex, true);
         // Signed-in users get their own list, with the same page size and sort as the signed-out
         // call.
         dataManager.getHotGameListLogin(pageIndex, 10, "createTime", "desc")
@@ -163,6 +187,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Recorded before the view is told, as in the signed-out load.
+                        noteListError(loadNumber);
                         // As in the signed-out load, the exception itself is dropped and only the
                         // fixed string is shown.
                         view.getErrorList(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -182,4 +208,56 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether retryFailedList() has a load to repeat. An older load that fails late still
+     * reaches getErrorList but does not count here, and neither does a message from onNetNext.
+     */
+    public boolean canRetryList() {
+        return listFailed;
+    }
+
+    /**
+     * Repeats the newest list load if it ended in a transport error, with the page and list method
+     * that the caller chose for it. For example, after loadHotGameLogin(3) fails, this requests
+     * page 3 of the signed-in list again. The result arrives through the usual list callbacks.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedList() {
+        if (!listFailed) {
+            return false;
+        }
+        // The load clears the failure as it starts, so a second call before the answer does
+        // nothing.
+        if (listLogin) {
+            loadHotGameLogin(listPage);
+        } else {
+            loadHotGameUnLogin(listPage);
+        }
+        return true;
+    }
+
+    /**
+     * Records a list load that is about to start and forgets any earlier failure, because the
+     * caller has moved on from it.
+     *
+     * @return the number that the load hands to noteListError if it fails
+     */
+    private int startListLoad(int pageIndex, boolean login) {
+        listPage = pageIndex;
+        listLogin = login;
+        listFailed = false;
+        return ++listLoadCount;
+    }
+
+    /**
+     * Marks the newest list load as failed. The failure of a load that has since been replaced by
+     * another one is ignored.
+     */
+    private void noteListError(int loadNumber) {
+        if (loadNumber == listLoadCount) {
+            listFailed = true;
+        }
+    }
 }
